The wrapper for a CV_DiscreteCoverage document lets its store hold several root elements, even though a document has only one root. addNew always appends, so after two calls the getter still returns the first, older element while the one just created sits unseen at index 1. The setter only writes occurrence 0 and leaves any further copies from parsed input in place. The document should always end up with a single root. addNew should replace whatever is there, so the getter returns the new element. The setter should leave exactly one occurrence. Objects handed out for a replaced root become detached.

The class reads, writes and creates the CV_DiscreteCoverage root in the XmlBeans store, and each accessor works under the monitor() lock after check_orphaned(). The getter and the setter both call find_element_user with index 0, so they only ever see the first occurrence. addNewCVDiscreteCoverage calls add_element_user with no check for an existing element. Its own comment says it appends even when an element already exists, and that the getter keeps returning the first one afterwards.

Each method is fine alone. Together they give an awkward contract for a document type. A caller who reaches for addNew to start a fresh root gets back an element that the getter never returns, and the serialised document then carries two roots, which no schema-valid document can have. The setter has a milder form of the same gap. If the store already holds more than one occurrence, for example from parsed input that repeated the element, set copies the value into occurrence 0 and leaves the rest alone. The document stays malformed, and the surplus elements keep content the caller meant to replace.

Take a store holding two occurrences, A and B. Today a call to addNew leaves A, B, C and returns C, and the getter still returns A. A call to the setter with value X copies X into A, and B stays, so the count is still two. With the change, addNew removes B and then A, appends C and returns it. C is now at index 0, so the getter returns C. The setter copies X into A, then removes B, which leaves exactly one occurrence.

I want one small private helper that removes every occurrence from a given position onwards. It asks get_store().count_elements for the current number of CVDISCRETECOVERAGE occurrences and calls remove_element from the last index down to the position to keep. Working from the end matters. Removing index 1 before index 2 would shift the later element down, and the loop would either skip it or run past the end. The helper takes no lock of its own and does not call check_orphaned. Every caller already does both before it, and taking the monitor again inside would only hide the fact that the helper must run inside an accessor's critical section. I say this in its Javadoc.

In the setter I call the helper with 1 after target.set, so occurrence 0 keeps the freshly copied content and anything after it is dropped. I trim after the set rather than before. If the store is empty, the existing branch still creates the element first, and the trim then finds a count of one and does nothing. In addNew I call the helper with 0 before add_element_user. The store is then empty, and the new element lands at index 0, which is exactly what the getter reads.

I considered a different route for addNew: returning the existing element when there is one, instead of replacing it. That would break the promise in the method's name, because callers expect a new, empty element they can fill. It would also hand back stale children they would have to clear by hand. Replacing keeps "new" meaning new. I also considered leaving addNew as it is and letting the getter return the last occurrence. That would make the getter disagree with the setter, which targets index 0, and the document would still serialise with several roots. Keeping everything anchored at index 0 matches how the getter and setter already address the element.

One behaviour change is visible to callers. Any CVDiscreteCoverageType object previously returned for a root that addNew now removes becomes orphaned, so its accessors will throw from check_orphaned instead of silently editing an element that is still in the document. I think that is the right outcome, because edits to a replaced root should not vanish quietly. It still has to be stated in the task and in the addNew comment. Within this class, the getter and setter simply keep working on whatever is at index 0. Code elsewhere that deliberately relied on addNew appending is probably rare for a root element, but it would now see a single element where it used to see several.

The comments have to follow the change. The header currently says addNew always appends another occurrence, which will become false. It should say instead that the setter and addNew keep the store down to a single occurrence at index 0, which is the one the getter reads. The getter's Javadoc gains a note that it reads that single occurrence. The setter's Javadoc explains the copy into the first occurrence and the removal of the rest. The addNew Javadoc and its inline comment change from "appends" to "replaces". The QName constant and the constructor stay as they are.

Edge cases: on an empty document, addNew's removal loop runs zero times, because the count is 0 and the loop starts at -1. The setter on an empty document creates one element and trims nothing. On a document with exactly one occurrence the setter trims nothing either, so the common path costs one extra count_elements call under a lock it already holds. Repeated addNew calls never let the count grow past one.

A test should load a document with two CV_DiscreteCoverage roots and call the setter. It should then check that one occurrence remains and that it holds the set value. Another test should call addNew twice and check that the getter returns the second result, that the serialised document contains one root, and that touching the first returned object throws because it is orphaned. A third test on an empty document should show that the setter alone still creates the root, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a document whose root is the CV_DiscreteCoverage element, and lets callers read, replace
- * or append that element in the underlying XmlBeans store. Each accessor takes the shared
+ * or create that element in the underlying XmlBeans store. Each accessor takes the shared
  * monitor() lock and calls check_orphaned() before it touches get_store(), so concurrent callers
- * see one consistent store and a detached object throws instead of reading stale content. The
- * getter and setter both address occurrence 0 of the same QName, while addNew always appends
- * another one.
+ * see one consistent store and a detached object throws instead of reading stale content. A
+ * document holds at most one root, so the setter and addNew keep the store down to a single
+ * occurrence of the QName at index 0, which is the one the getter reads: the setter drops any
+ * surplus copies after writing the first, and addNew replaces whatever was there instead of
+ * appending another one.
  */
 package net.opengis.cv.x00.impl;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Gets the CV_DiscreteCoverage element.
+     * Gets the CV_DiscreteCoverage element, that is the single occurrence at index 0, or null
+     * when the document has no root yet.
      *
      * @return the CV_DiscreteCoverage element
      */
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Sets the CV_DiscreteCoverage element.
+     * Sets the CV_DiscreteCoverage element. The content is copied into the first occurrence,
+     * which is created if the document is empty, and any further occurrences are removed so the
+     * document ends up with exactly one root element.
      *
      * @param cvDiscreteCoverage the input element
      */
@@ -71,11 +76,16 @@
                 target = (CVDiscreteCoverageType) get_store().add_element_user(CVDISCRETECOVERAGE);
             }
             target.set(cvDiscreteCoverage);
+            // A document carries a single root; drops copies left behind by parsed input that
+            // repeated the element.
+            removeCVDiscreteCoverageFrom(1);
         }
     }
 
     /**
-     * Adds and returns a new CV_DiscreteCoverage element
+     * Replaces the document root with a new, empty CV_DiscreteCoverage element and returns it.
+     * Any existing occurrence is removed first, so objects previously returned for it become
+     * orphaned, and the getter afterwards returns the new element.
      *
      * @return the CV_DiscreteCoverage
      */
@@ -84,10 +94,25 @@
         CVDiscreteCoverageType target = null;
         synchronized (monitor()) {
             check_orphaned();
-            // Appends even when one already exists; after two calls the getter still returns the
-            // first, at index 0.
+            // Replaces rather than appends: every existing occurrence is removed first, so the new
+            // element sits at index 0 and the getter returns it.
+            removeCVDiscreteCoverageFrom(0);
             target = (CVDiscreteCoverageType) get_store().add_element_user(CVDISCRETECOVERAGE);
             return target;
         }
     }
+
+    /**
+     * Removes every CV_DiscreteCoverage element from position {@code keep} onwards. The caller
+     * must already hold the monitor() lock and have called check_orphaned().
+     *
+     * @param keep the number of leading occurrences to leave in place
+     */
+    private void removeCVDiscreteCoverageFrom(int keep) {
+        int count = get_store().count_elements(CVDISCRETECOVERAGE);
+        // Removes from the end so the indexes still to be visited do not shift during the loop.
+        for (int i = count - 1; i >= keep; i--) {
+            get_store().remove_element(CVDISCRETECOVERAGE, i);
+        }
+    }
 }
